When createLdGroup builds a live data group, the response often hides what went wrong. Tags without a usable path are left out, and items that cannot be added or activated are skipped, yet the caller gets a group and no error. Other failures are reported without their cause, and if no group comes back the response is empty.

The response should name every tag and item that is missing or inactive, say why, and give the cause of tag set definition, group creation and activation failures. A partly filled group must still be returned as the result, beside those errors. Event log entries for items should give the cause too.

createLdGroup answers through a Response, which can carry errors and a result. The outright failures already use it, but the partial ones do not. A tag with neither a path of its own nor a template to fall back on drops out of the loop without a trace, and an item that throws is written to the event log and printed, nothing more. In both cases the caller gets a group, no error, and fewer live values than the tag set promises.

The cause is that each of these spots treats carrying on as the same thing as having nothing to say. Carrying on is sensible: one bad item should not cost the operator the whole group. Keeping quiet is not, because the caller is the one who can correct the tag set or the template name, and the event log is a poor place to learn that a screen lacks a value.

The activation branch already shows the pattern I want. When setActive on the new group throws, the code adds an error and still sets the group as the result. So a response holding both a group and an error is an established outcome here, and I can extend it to tags and items without inventing a new kind of answer. The alternative, failing the whole call on the first bad item, would take away groups that callers get today, so I reject it.

Take a tag set with two tags, Speed whose path works out to P1.Speed and Temp with no path, and a template name Std whose lookup throws with the text "timeout". Today the exception is logged, the template definition stays an empty string, Temp fails both conditions in the loop, and the response holds a group with one item and no error. With the change the same call returns the same group, plus one error: No tag path for Tags [Temp] of Group Line1 (template Std cannot be retrieved: timeout), if the group is called Line1.

The reason in that text has to be gathered along the way, because by the time the tags are examined the template exception is gone. There are four distinct situations: no template name was passed, the lookup came back with nothing, the lookup threw, or the template exists but has no definition. I keep a short description that each stage overwrites. It is only used if some tag actually needed the template, so a wrong template name stays harmless when every tag has its own path.

The fourth situation hides a small trap. The definition is taken straight from the template object, and the loop then calls length() on it. If getDefinition ever returns null, the first tag without a path throws a NullPointerException out of the method instead of producing a response. Checking for null in that condition sends the tag to the same left-out list as an empty definition does.

I do not want to add the left-out tags to the response inside the loop. The server lookup and the group creation still lie ahead, and either may end the call with an error of its own. Adding the tag error early would put a side issue in front of the real failure, and a caller that probably shows only the first error would show the wrong one. So I collect the names and report them once the group exists, as one error for all of them, since they share one reason.

Items are different, because each can fail for its own reason, so each gets its own error. There is also a wrong statement to correct there. A single try covers both addItem and setActive, and the log text says "Cannot add Item" either way. If addItem succeeds and the activation throws, the item is in the group and merely inactive. Holding the item reference outside the try lets the handler tell the two apart: if P1.Speed is added but refuses activation with "bad quality", the message becomes Cannot activate Item P1.Speed in Group Line1 (bad quality). Log and response get the same wording.

For the failures that are already reported, the gap is the cause. A tag set definition that throws on lookup and one that simply is not there both yield "Cannot retrieve TagSetDefinition" and the name. The first calls for a look at the server, the second for a look at the spelling. I append the cause in parentheses, the form the group creation error already uses, and do the same for group activation. The existing wording stays as the beginning of each message, so anything that looks for that leading text still finds it.

The group creation error has a weakness of its own: it prints getMessage() directly, and an exception without text gives "(null)". A NullPointerException from a library layer is a typical candidate. A small private method that falls back to the exception's class name gives java.lang.NullPointerException instead, which at least says what sort of fault it is. When the exception has a text, the message is exactly what it is today.

One path yields nothing at all. If addGroup returns null without throwing, the block that fills the group is passed over and the method returns a response with neither result nor error, as the comment there admits. Probably this hardly ever happens, but a caller that checks for errors first and then uses the result would fail somewhere far from the cause. An else branch that says no group was returned closes that hole.

I considered wrapping the underlying exceptions as causes in the objects handed to the error class, rather than putting their text into the message. Except when adding a server fails, the present code passes a plain Exception with a message there, and I do not know whether the response ever has to travel or be stored, so attaching more arbitrary library exceptions carries a risk I would have to check first. Text is enough for the purpose, and the stack traces are still printed where they are today.

What callers notice is that some calls that used to come back clean now carry errors next to the group. That is the point of the change, but it deserves plain documentation on the method, because code that treats any error as total failure would discard a usable group. The control is registered for script member help under the name liveDataControl, so scripts are probably among the callers, and that comment should state that a response with errors can still hold a result. The signatures stay as they are, so existing calls still resolve.

Tests should pin down the combinations. A set where every tag has a path and a template name that does not resolve gives a group and no error. The Temp example gives the group and exactly one error naming Temp and the reason. An item that throws in addItem and one that throws in setActive give different wording, and the remaining items are still in the group. A pathless tag together with a failing addGroup gives only the group creation error, which guards the decision to report left-out tags late. Finally, an exception with no message must show its class name, and a null from addGroup must produce an error and no result.

@@ -617,6 +617,15 @@
         return createLdGroup(serverPath, groupName, ldTagSetDefName,ldTagSetName, 
               ldTemplateName,plc,productionLine, null);
       }
+      /**
+       * Creates a group on the given server from the tags of a tag set and activates it.
+       * When the group cannot be created, the response carries an error and no result.
+       * When it is created, the response carries the group as its result and, beside it:
+       * one error naming all tags left out because no path could be found for them,
+       * one error for each item that could not be added or activated, and
+       * one error if the group itself could not be activated.
+       * A response with errors may therefore still hold a usable group.
+       */
       public Response createLdGroup(String serverPath, String groupName,
                         String ldTagSetDefName, String ldTagSetName, String ldTemplateName,
                         String plc,
@@ -640,18 +649,23 @@
                 // The tag set names may be empty strings here; only null is rejected.
                 if( (ldTagSetDefName != null) && (ldTagSetName !=null) ){
                 com.lorvetro.compatibility.client.LDTemplate templateObj = null;
+                // Says why no template path is at hand; used in the error for tags left out.
+                String templateProblem = "no template was given";
                 if (ldTemplateName != null) {
+                templateProblem = "template "+ldTemplateName+" does not exist";
                 try {
-                  // A missing or failing template is only logged; the group is still built, and
-                  // tags without a path are then skipped.
+                  // A missing or failing template does not end the call; the group is still
+                  // built, and tags without a path are then left out and reported with it.
                   templateObj = (LDTemplate)pcServer.getLDTemplateManager().getObject(ldTemplateName);               
                 }
                 catch (Exception any) {
                   com.lorvetro.core.eventlog.EventLog.logException(any,this,"createLdGroup()");
                   any.printStackTrace();
+                  templateProblem = "template "+ldTemplateName+" cannot be retrieved: "+describeCause(any);
                 }
                 }
                 LDTagSetDefinition tsd = null;
+                String tsdProblem = "it does not exist";
                 try {
                   tsd = (LDTagSetDefinition)
                       pcServer.getLDTagSetDefinitionManager().getObject(ldTagSetDefName);
@@ -659,11 +673,12 @@
                 catch (Exception any) {
                   com.lorvetro.core.eventlog.EventLog.logException(any,this,"createLdGroup()");
                   any.printStackTrace();
+                  tsdProblem = describeCause(any);
                 }
                 // A definition that failed to load or does not exist ends the call with an error.
                 if (tsd==null) {
-                  res.addError(new com.lorvetro.compatibility.client.Error(new Exception(
-                      "Cannot retrieve TagSetDefinition "+ldTagSetDefName), pcServer));
+                  addLdGroupError(res, pcServer,
+                      "Cannot retrieve TagSetDefinition "+ldTagSetDefName, tsdProblem);
                   return res;
                 }
                 LDTagSet tagSet = tsd.getTagSetByName(ldTagSetName);
@@ -678,7 +693,12 @@
                 if (templateObj!=null) {
                   templateDefinition = templateObj.getDefinition();
                   System.out.println("LiveDataControl::createLdGroup templateDefinition "+templateDefinition);
-                }
+                  // Only matters when the definition turns out to be null or empty below.
+                  templateProblem = "template "+ldTemplateName+" has no definition";
+                }
+                // Names of the tags that get no item because neither they nor the template
+                // supply a path.
+                Vector<String> tagsWithoutPath = new Vector<String>();
                 // 0. Now copy the tagpaths from the tagset to the item paths of our group
                 Vector<String> absTagPaths = new Vector<String>();
                 Vector tags = tagSet.getTags();
@@ -692,8 +712,13 @@
                     absTagPaths.add(replaceTokens(tagPath, plc, productionLine, workCenter, getName(), aTag.getName()));
                     // itemPath added to the list of items
                   }
-                  else if (templateDefinition.length()>0) {
+                  else if ((templateDefinition!=null) && (templateDefinition.length()>0)) {
                     absTagPaths.add(replaceTokens(templateDefinition, plc, productionLine, workCenter, getName(),aTag.getName()));
+                  }
+                  else {
+                    // Reported only once the group exists, so that it never hides a failure
+                    // that ends the call.
+                    tagsWithoutPath.add(aTag.getName());
                   }
                 }
                 // Reuses an existing server entry for this path; otherwise one is added.
@@ -724,7 +749,7 @@
                   newGroup = ldGroups.addGroup(groupName);
                 }
                 catch(Exception any) {
-                  String msg = any.getMessage();
+                  String msg = describeCause(any);
                   res.addError(new com.lorvetro.compatibility.client.Error(new Exception(
                       "Cannot add group "+groupName+" to "+serverPath+" ("+msg+")"), pcServer));
                   any.printStackTrace();
@@ -734,15 +759,30 @@
                   // 2. The new tag group should be updated when something new gets into it.
                   // update the group items
                   com.lorvetro.livedata.LiveDataItems ldItems = newGroup.getItems();
-                  // A failing item is logged and skipped; the group is still created with the
+                  // All tags left out share the same reason, so one error names them together.
+                  if (tagsWithoutPath.size()>0) {
+                    addLdGroupError(res, pcServer,
+                        "No tag path for Tags "+tagsWithoutPath+" of Group "+groupName,
+                        templateProblem);
+                  }
+                  // A failing item is logged and reported; the group is still created with the
                   // rest.
                   for (int ii=0; ii<absTagPaths.size(); ii++) {
+                    String itemPath = absTagPaths.get(ii);
+                    com.lorvetro.livedata.LiveDataItem anItem = null;
                     try {
-                      com.lorvetro.livedata.LiveDataItem anItem = ldItems.addItem(absTagPaths.get(ii));
+                      anItem = ldItems.addItem(itemPath);
                       anItem.setActive(true);
                     }
                     catch (Exception any) {
-                      com.lorvetro.core.eventlog.EventLog.writeError("Cannot add Item "+absTagPaths.get(ii)+" to Group "+groupName);
+                      String cause = describeCause(any);
+                      String problem = "Cannot add Item "+itemPath+" to Group "+groupName;
+                      // Once addItem has returned, the item is in the group and only inactive.
+                      if (anItem!=null) {
+                        problem = "Cannot activate Item "+itemPath+" in Group "+groupName;
+                      }
+                      com.lorvetro.core.eventlog.EventLog.writeError(problem+" ("+cause+")");
+                      addLdGroupError(res, pcServer, problem, cause);
                       any.printStackTrace();
                     }
                   }
@@ -755,13 +795,18 @@
                   catch (Exception any) {
                     // An activation failure is reported, but the group is still returned as the
                     // result.
-                    res.addError(new com.lorvetro.compatibility.client.Error(new Exception(
-                        "Error setting group "+groupName+" active "), pcServer));
-                        any.printStackTrace();
-                  }
-                  // The result is set only when addGroup returned a group; a null group yields a
-                  // response with neither result nor error.
+                    addLdGroupError(res, pcServer,
+                        "Error setting group "+groupName+" active", describeCause(any));
+                    any.printStackTrace();
+                  }
+                  // The result is set whenever addGroup returned a group, even if errors were
+                  // reported on the way.
                   res.setResult(newGroup);
+                }
+                else {
+                  // Without this the caller would get a response with neither result nor error.
+                  addLdGroupError(res, pcServer,
+                      "Cannot add group "+groupName+" to "+serverPath, "no group was returned");
                 }
                 return res;
               }
@@ -798,4 +843,25 @@
             return retStr;
         }
 
+        /**
+         * Adds an error to the response of createLdGroup, with the cause in parentheses after
+         * the message.
+         */
+        private void addLdGroupError(Response res, ServerImpl pcServer, String message,
+                    String cause) {
+            res.addError(new com.lorvetro.compatibility.client.Error(new Exception(
+                message+" ("+cause+")"), pcServer));
+        }
+
+        /**
+         * Returns the text of an exception, or its class name when it has none, so that an
+         * error message never ends in "(null)".
+         */
+        private String describeCause(Exception cause) {
+            String msg = cause.getMessage();
+            if((msg == null) || (msg.trim().length() == 0))
+                    return cause.getClass().getName();
+            return msg;
+        }
+
 }
